The base listener adapter throws away every engine event, including the ones that describe where playback currently stands. Code that holds a listener and only occasionally needs the current position, play state or whether a seek is in progress must subclass it and copy those values into its own fields, each time, by hand. The default listener should remember the most recent playback time, the latest play state and the current seek flag, and let callers read them at any moment. Existing subclasses should keep working unchanged.

Right now the adapter gives every callback an empty body. The class comment says so, and the comment on `onSeekStateChanged` says outright that the seek flag is not stored and that nothing in the class tracks whether a seek is in progress. `onTimeChange(int time)`, `onStateChange(previousState, newState)` and `onSetTimeDone(int joinTimeMs)` are equally empty. Three facts about playback therefore reach the adapter and are lost straight away: the position, the play state and the seek flag. Anything that wants to ask "where are we, and are we seeking?" has to override those callbacks itself and keep its own copy.

That is a gap in what the adapter is for. It exists so that callers can ignore what they don't care about. The four tracking callbacks are different from the rest, though. They describe state rather than one-off events, and nearly every consumer would record them in the same way. Recording them once in the base class removes that repeated boilerplate. The other callbacks, such as failures, reverse, style transfer, compression and thumbnails, are true events with no lasting state worth keeping, so they stay as they are.

I will add three fields: the last time, the last play state and the seek flag. Each gets a read-only accessor. `onTimeChange` stores `time`. `onStateChange` stores `newState`, because the previous state is already implied by the stored value. `onSeekStateChanged` stores `state`. `onSetTimeDone` also stores `joinTimeMs` as the last time, since a finished seek probably leaves playback at that position, and a caller polling the time right after a seek should not see the pre-seek value. I considered exposing a full state object or a second listener interface. That would be far heavier than a few fields and would touch the interface other code implements, so plain getters on the adapter are the lighter fit.

The engine most likely calls these callbacks on its own thread, while a UI or controller thread reads the values. For that reason the fields are `volatile`. Each value is a single independent write, so no lock is needed. A reader may see a time and a state taken from slightly different moments, which is fine for polling.

Initial values need thought. Before any event arrives, the time getter returns -1, so "not reported yet" can be told apart from a real position of 0. The play state starts as null. The seek flag starts false, matching an engine that has not begun seeking. Each accessor's Javadoc documents these values.

Subclasses are the main compatibility risk. A subclass that overrides one of the four tracking callbacks without calling `super` will stop updating the stored values. It still compiles and runs, but the getters on it will go stale. I will say this in the class comment so people know to call `super`. The one known subclass, `ProjectTaskListener`, only overrides `onError` and the three compress-project callbacks, so its behaviour and every call into it stay exactly as today. No callback signature changes, and the no-op behaviour of all the other callbacks stays untouched.

Two comments become false and need fixing. The header comment claims every callback has an empty body and that an instance ignores all events. The Javadoc on `onSeekStateChanged` says the flag is not stored. I will rewrite both to describe the new recording.

Some examples. On a fresh instance today there is nothing to ask. With the change, the time getter returns -1, the state getter returns null and `isSeeking()` returns false. After `onTimeChange(1500)` the time getter returns 1500. If `onSetTimeDone(4200)` follows, it returns 4200. After `onSeekStateChanged(true)`, `isSeeking()` is true, and after a later `onSeekStateChanged(false)` it is false again. A test should check these initial values, check that the last call wins for each field, check that `onSetTimeDone` overwrites a time set by `onTimeChange`, and check that a subclass calling `super` keeps tracking while one that doesn't leaves the defaults in place.

@@ -1,11 +1,17 @@
 /*
- * Gives each listener callback here an empty body, so an instance ignores all engine events it
- * receives. A subclass can extend it and override only the callbacks it cares about, leaving the
- * rest as no-ops.
+ * Gives each listener callback here an empty body, so an instance ignores the engine events it
+ * receives, except that it remembers the latest playback time, play state and seek flag so they
+ * can be queried later. A subclass can extend it and override only the callbacks it cares about,
+ * leaving the rest as no-ops; a subclass that overrides onTimeChange, onStateChange,
+ * onSetTimeDone or onSeekStateChanged should call super to keep those values current.
  */
 package com.dorvinia.module.nexeditormodule.nexvideoeditor;
 
 public class TorvaLorListenerImpl implements TorvaLorListener {
+
+    private volatile int mLastTime = -1;
+    private volatile TorvaLor.PlayState mLastPlayState = null;
+    private volatile boolean mSeeking = false;
 
     @Override
     public void onPlayStart() {
@@ -27,10 +33,12 @@
 
     @Override
     public void onTimeChange(int time) {
+        mLastTime = time;
     }
 
     @Override
     public void onStateChange(TorvaLor.PlayState previousState, TorvaLor.PlayState newState) {
+        mLastPlayState = newState;
     }
 
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     public void onSetTimeDone(int joinTimeMs) {
+        mLastTime = joinTimeMs;
     }
 
     @Override
@@ -133,11 +142,33 @@
     }
 
     /**
-     * The seek-state flag is not stored, so nothing in this class tracks whether a seek is in
-     * progress.
+     * The seek-state flag is stored so that isSeeking() reports whether a seek is in progress.
      */
     @Override
     public void onSeekStateChanged(boolean state) {
+        mSeeking = state;
+    }
+
+    /**
+     * Returns the last time reported through onTimeChange or onSetTimeDone, or -1 if neither has
+     * been received yet.
+     */
+    public int getLastTime() {
+        return mLastTime;
+    }
+
+    /**
+     * Returns the newest play state received through onStateChange, or null before the first one.
+     */
+    public TorvaLor.PlayState getLastPlayState() {
+        return mLastPlayState;
+    }
+
+    /**
+     * Returns true while the engine reports a seek in progress; false before any report.
+     */
+    public boolean isSeeking() {
+        return mSeeking;
     }
 
 }
